After a pull-to-refresh, the recommendation banner can end up out of step with its images. The pager only gets a proper starting page on the very first load. If a later reload brings a different number of images, the pager keeps a position chosen for the old count. It then shows some image other than the first, and the indicator dot may not match. Worse, if the first load had no images, the pager stays at page zero and cannot be swiped backwards. Whenever the image count changes, the banner should start again on the first image with the first dot selected.

On a replacing reply (`loadMore` true), the listener clears `headerTexts`, refills it from `rsp.getImages()`, and then checks whether the pager already has an adapter. If it does not, it attaches `pagerAdapter` and jumps to a start item. That item is the image count times 1000, capped near 5000 and kept a multiple of the count, so it lands on the first image with room to swipe both ways. If an adapter is already attached, it only calls `pagerAdapter.notifyDataSetChanged()`. The pointer dots are then rebuilt, and the selected dot is `totalPages % headerTexts.size()`.

The flaw is in the second branch. The start position was computed for the image count at the first load, and nothing recomputes it later. The pager's current item is a large position that the adapter probably maps back to an image by taking it modulo the count. That position is a multiple of the old count, so it only lands on the first image while the count stays the same.

Take three images on the first load: the pager goes to 3000. Now a refresh returns seven images. The adapter is attached, so the code only notifies it, and the pager is probably still at 3000. 3000 % 7 is 4, so the banner now shows the fifth image. Meanwhile the dot comes from `totalPages`, which probably tracks the page the user last settled on rather than what the new data implies. Under the new lines the count change is detected and the pager jumps to 5000 - 5000 % 7 = 4998. 4998 % 7 is 0, so the first image shows and the first dot is selected.

The zero-image case is worse. If the first load returns no images, the start item is 0 * 1000 = 0 and the adapter is attached at position 0. A later refresh with three images only notifies, so the banner sits at position 0 and the user cannot swipe to the left at all. Under the new lines the count goes from 0 to 3, which counts as a change, so the pager moves to 3000.

I want the start-item arithmetic in one place, because it is now needed both when the adapter is first attached and when a reload changes the count. I will move it into a small private static helper in the listener that takes the count and returns the start position. It keeps the existing comment about starting far from zero, and it keeps the cap exactly as it is. The first-attach path then calls the helper. For a count of zero it returns 0 without reaching the modulo, because 0 is not greater than 5000. The same holds for one image (1000) and up to five images (5000).

To detect a change I record `headerTexts.size()` before the list is cleared and compare it with the size after `addAll`. Cleared and refilled, the list no longer remembers its old length, so the size has to be taken first. In the attached branch I notify the adapter first, so its count reflects the new images, and only then call `setCurrentItem` with the new start item. That is the same call and style the first-attach path already uses.

I considered always re-centering on every reload, even when the count is unchanged. That would snap the banner back to the first image on each pull-to-refresh. The current code deliberately avoids this by only notifying, and a user who has swiped to an image would find the jump jarring. When the count is the same, the old position still maps to a valid image, so I keep the current behaviour there.

The pointer selection has to follow. Whenever the pager has just been moved to a start item, that item is a multiple of the count, so the first image is showing and dot 0 is the right one. I select 0 explicitly rather than relying on `totalPages`. It is unclear whether `setCurrentItem` updates that field before this line runs, and it may not update it at all. When the pager was not moved, I keep `totalPages % count` as before. A local flag records whether the pager was re-centred. I also use the new count in place of the repeated `headerTexts.size()` calls in that block.

The single-image branch still clears the pointers and stops auto-slide, and the empty case still gets zero dots, no selection and auto-slide started. Only the positioning and the dot choice change. The comment claiming the adapter is attached only on the first load and that later loads just notify it becomes half false, so I reword it. I also extend the header comment to say that a reload with a different image count re-centres the banner on the first image.

Nothing in the list handling, `nextPage`, the footer states or the failure path changes. `onRefreshComplete` still runs on every path. The constructor keeps its signature, so the activity's `new RecommendWordsListener(this, this, replace)` compiles and behaves as before.

A test should cover four cases. First, the first attach with three images lands at 3000 with dot 0. Second, a reload going from three to seven images moves the pager to 4998 and selects dot 0. Third, a reload with the same count leaves the current item alone and still uses `totalPages % count` for the dot. Fourth, a first load with zero images followed by one with three moves from 0 to 3000. The helper itself is worth checking at 0, 1, 5, 6 and 7, where it should return 0, 1000, 5000, 4998 and 4998.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of recommendations for RecommendWordsActivity. With loadMore true, the reply
  * replaces the list, resets nextPage to 2 and also refreshes the banner images, pager and
- * indicator dots. With loadMore false, it appends to the list and advances nextPage. In both cases
+ * indicator dots; when such a reload changes the number of banner images, the pager is moved back to
+ * a start page showing the first image and the first dot is selected. With loadMore false, it
+ * appends to the list and advances nextPage. In both cases
  * a page of 20 or more items keeps the footer Idle, while a short or missing page marks it TheEnd.
  * The refresh indicator is ended on every path, failure included.
  */
@@ -59,32 +61,39 @@
             }
             activity.recommendAdapter.notifyDataSetChanged();
             if (loadMore) {
+                // The old count is taken before clearing so a reload can tell whether it changed.
+                int previousCount = activity.headerTexts.size();
                 activity.headerTexts.clear();
                 activity.headerTexts.addAll(rsp.getImages());
-                // The adapter is attached only on the first load; later loads just notify it.
+                int count = activity.headerTexts.size();
+                // The adapter is attached only on the first load; later loads notify it. The
+                // pager is moved to a start page on the first load and whenever the image count
+                // changes; otherwise it keeps the page the user is on.
+                boolean recentred = false;
                 if (activity.viewPager.getAdapter() == null) {
                     activity.viewPager.setAdapter(activity.pagerAdapter);
-                    // start far from zero so the pager can be swiped both ways
-                    int item = activity.headerTexts.size() * 1000;
-                    if (item > 5000) {
-                        // The start page is capped near 5000 and kept a multiple of the image
-                        // count so it shows the first image. 3 images give 3000; 7 images give
-                        // 7000, capped to 5000 - 5000 % 7 = 4998.
-                        item = 5000 - (5000 % activity.headerTexts.size());
-                    }
-                    activity.viewPager.setCurrentItem(item);
+                    activity.viewPager.setCurrentItem(startItem(count));
+                    recentred = true;
                 } else {
                     activity.pagerAdapter.notifyDataSetChanged();
+                    if (count != previousCount) {
+                        // The old position was chosen for the old count, so it no longer maps to
+                        // the first image and may sit too close to zero to swipe back.
+                        activity.viewPager.setCurrentItem(startItem(count));
+                        recentred = true;
+                    }
                 }
                 // A single image gets no dots and no auto-slide. Zero images take the other
                 // branch: zero dots, no selection, and ScrollTickRunnable ignores the slide ticks.
-                if (activity.headerTexts.size() == 1) {
+                if (count == 1) {
                     activity.clearPointers();
                     activity.stopAutoSlide();
                 } else {
-                    activity.setPointerCount(activity.headerTexts.size());
-                    if (activity.headerTexts.size() > 0) {
-                      activity.selectPointer(activity.totalPages % activity.headerTexts.size());
+                    activity.setPointerCount(count);
+                    if (count > 0) {
+                        // A fresh start page is a multiple of the count, so it shows the first
+                        // image and its dot.
+                        activity.selectPointer(recentred ? 0 : activity.totalPages % count);
                     }
                     activity.startAutoSlide();
                 }
@@ -96,4 +105,19 @@
         // The indicator ends on every path, success or not.
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Returns the pager start page for the given number of banner images.
+     */
+    private static int startItem(int count) {
+        // start far from zero so the pager can be swiped both ways
+        int item = count * 1000;
+        if (item > 5000) {
+            // The start page is capped near 5000 and kept a multiple of the image count so it
+            // shows the first image. 3 images give 3000; 7 images give 7000, capped to
+            // 5000 - 5000 % 7 = 4998.
+            item = 5000 - (5000 % count);
+        }
+        return item;
+    }
 }
